The interstitial factory only knows three adapter classes, fixed in code, one each for Facebook, Admob and Unity. An app that ships its own interstitial adapter has no way to use it. That holds whether the adapter is for one of those platforms or for any other platform in the enum. Today every such platform resolves to no class, so the mediation layer treats it as unsupported. Apps should be able to name their own adapter class for a platform at runtime. That name should take precedence over the built-in one, and apps should be able to revert to the default later.

At present, getClassName is a chain of three equality checks against DGAdPlatform constants. Each returns a hard-coded adapter class name, and every other platform, including null, falls through to null. That single method decides everything downstream. buildCustomEvent loads and constructs whatever name it returns, and DGAdFactory hands the same name to isImplemented. DGAdFactory.isAdSupported also turns a null name into false. So a platform with no entry in the chain can never get an interstitial. And a listed platform can never use a different adapter without editing this class.

The need is simply an override point. The factory already creates its adapters by reflection from a class name, so it needs no compile-time knowledge of the adapter. The only thing missing is a way for the application to supply the name. I want a small registry keyed by platform, kept in a static map next to sClassQuery. Two public static methods will sit alongside the existing API. One registers a class name for a platform. The other removes that registration so the built-in name applies again.

getClassName consults the registry first and falls back to the existing chain when nothing is registered. Because every path goes through getClassName, this one lookup covers all the consumers. buildCustomEvent in DGAdInterstitialAdapter picks up the registered class the next time an adapter is created. DGAdFactory's isImplemented and support checks see the same name.

I considered handling this differently, for example by having callers pass a class name straight into buildCustomEvent. That would fork the lookup: DGAdFactory would still ask getClassName and would disagree with what actually gets built. I also considered validating the class inside the register method by calling isImplemented. I am not doing that. isImplemented lets a ClassCastException escape when the class exists but is not a DGAdInterstitialCustomEvent. It also caches a negative answer for a class that may only be loadable later, for example behind a lazily loaded module. Registration should stay a plain mapping. A bad name then shows up exactly as it does today: buildCustomEvent logs the failure and returns null, and isImplemented reports false or throws as before.

The memo in sClassQuery is keyed by class name, not by platform. Registering, replacing or removing a mapping therefore never leaves a stale answer behind. A new name gets its own entry on first check, and reverting goes back to the built-in name, whose entry is still correct.

On edge cases, a null platform is rejected by the register method with IllegalArgumentException, since such an entry could never be looked up meaningfully. A null or empty class name is rejected the same way, so "no mapping" always means the built-in behaviour and never an empty string. Unregistering a platform that has no registration does nothing. getClassName skips the registry for a null platform and then returns null from the chain exactly as now, so the existing null-platform behaviour is unchanged.

The map is a plain HashMap, like sClassQuery. The register calls are likely to happen on the app's startup thread while lookups happen wherever ads are loaded, so I guard reads and writes with a synchronized block on the map itself. This keeps the change self-contained and does not touch sClassQuery's existing behaviour.

Two examples show the effect. Today getClassName(DGAdPlatform.Unity) returns "com.ixnotia.admediation.UnityInterstitial". After the app registers "com.app.ads.MyUnityInterstitial" for Unity, the same call returns the app's name, and buildCustomEvent instantiates that class. After unregistering, it returns the built-in Unity name again. For a platform outside the three listed ones, getClassName returns null today and isAdSupported is false. With a registration it returns the registered name, and that platform's interstitials become available. The header comment and the comment on the fall-through return both need updating, since "any other platform yields null" is no longer true.

Tests should pin down several things. The registered name must win over the built-in one. Unregistering must restore the default. An unlisted platform must become resolvable once registered. Null platform and null or empty names must throw IllegalArgumentException. getClassName(null) must still return null. Since the registry is static, each test has to unregister what it registers so that no state leaks between tests.

@@ -1,6 +1,8 @@
 /*
  * Maps an ad platform to the name of its interstitial adapter class and creates that adapter by
- * reflection; Facebook, Admob and Unity have classes, and any other platform yields null.
+ * reflection; Facebook, Admob and Unity have built-in classes, an application may register its own
+ * class for any platform (which takes precedence over the built-in one), and any other platform
+ * yields null.
  * getClassName feeds both buildCustomEvent and, via DGAdFactory, isImplemented, which memoises
  * whether each name loads as a DGAdInterstitialCustomEvent.
  */
@@ -20,7 +22,21 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered by the application; an entry here takes precedence over the
+     * built-in name for the same platform.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
     public static String getClassName(DGAdPlatform adPlatform) {
+        if (adPlatform != null) {
+            synchronized (sRegisteredClassNames) {
+                String registered = sRegisteredClassNames.get(adPlatform);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
         if (DGAdPlatform.Facebook == adPlatform) {
             return "com.ixnotia.admediation.FacebookInterstitial";
         } else if (DGAdPlatform.Admob == adPlatform) {
@@ -28,8 +44,8 @@
         } else if (DGAdPlatform.Unity == adPlatform) {
             return "com.ixnotia.admediation.UnityInterstitial";
         }
-        // Unlisted or null platforms return null, which DGAdFactory.isAdSupported turns into
-        // false.
+        // Platforms that are neither registered nor listed, and null, return null, which
+        // DGAdFactory.isAdSupported turns into false.
         return null;
     }
 
@@ -72,4 +88,22 @@
         sClassQuery.put(className, result);
         return result;
     }
+
+    public static void registerClassName(DGAdPlatform adPlatform, String className) {
+        if (adPlatform == null) {
+            throw new IllegalArgumentException("adPlatform must not be null");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.put(adPlatform, className);
+        }
+    }
+
+    public static void unregisterClassName(DGAdPlatform adPlatform) {
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.remove(adPlatform);
+        }
+    }
 }
